Several payment failure paths on the activity payment screen give the user a broken or useless message, or none at all. A Razorpay validation error without a description shows "Sorry, your payment has failed" followed by the word "null". An empty gateway description leaves the bare prefix. If attaching or submitting the checkout throws, the exception is silently swallowed and the screen stays on its loading overlay indefinitely. The Paytm failure callbacks pass the SDK's string through untouched, so it can be empty.

Every failure should end the screen with a readable message. Razorpay and Paytm failures that carry a detail should both use the "Sorry, your payment has failed" wording, and a missing or blank detail should fall back to the generic payment-failed text.

Razorpay failures currently reach the caller through three routes. The onError override parses the response body and builds "Sorry, your payment has failed\n" plus the description. onValidationError builds the same prefix plus error.get("description"). The catch inside onValidationSuccess is empty. Paytm failures go through callbacks that hand finishWithResult the string they receive (val, errorMessage, message) with nothing checked. In every case the result message is exactly what these lines produce, because finishWithResult only puts it into the "Message" extra.

The "null" text is not hypothetical, and the comment above onValidationError already says so. If the map has no description key, get returns null and string concatenation turns it into the literal "null". If the listener is handed a null map, the call throws instead. The onError path has a quieter version of the same problem. When the body contains "description": "", getString returns an empty string and the user sees the prefix followed by a blank line. A JSON null there comes back from getString as the text "null".

The empty catch is the worst of these. setWebView or submit can throw after validation has passed. At that point the overlay from layout is still visible with "Initializing Your Payment", no page load will ever start, so onPageStarted and onPageFinished never run, and resultSent is still false. The only way out is for the user to press back or the toolbar up arrow, confirm the cancel dialog, and receive "booking failed" instead of "payment failed". Nothing is reported to Firebase either, even though the outer catch of the same method does report.

I want one small private builder that turns an optional gateway detail into the user-facing text. If the detail is null, empty, only whitespace, or the literal "null", it returns R.string.error_paymentFailed, which is the text the existing catch blocks already use as their generic fallback. Otherwise it returns the existing "Sorry, your payment has failed\n" prefix with the trimmed detail. Keeping the prefix in one place means Razorpay and Paytm read the same way. It also keeps the fallback consistent with what the parse-failure catch in onError already does.

I considered patching each call site inline, with a null check here and an isEmpty check there. That would leave four slightly different rules in five places, and the next callback someone adds would probably copy the weakest of them. Another option is to change finishWithResult itself to sanitise its message. But finishWithResult also carries the intentional booking-failed text, and in onActivityResult an empty string on success. Blank-means-generic would corrupt that success case. So the builder stays a separate step that only failure paths opt into.

For the swallowed exception, I mirror the outer catch of startRazorpayPayment: printStackTrace, FirebaseCrash.report, then finishWithResult with the generic payment-failed message and finish set to false. That keeps the close animation and matches every other Razorpay exit. I deliberately do not touch the overlay from that catch. The listener's thread is not guaranteed, and finishWithResult already posts to the UI thread and hides the WebView before leaving, which is enough because the screen is closing anyway. onValidationError reads the description only when the map is non-null and passes the result through the builder.

The Paytm callbacks gain the same builder around val, errorMessage and message. This is a visible change. A non-blank Paytm detail now arrives with the "Sorry, your payment has failed" prefix instead of bare, and a blank one arrives as the generic text instead of an empty message. The callbacks that already use the generic string, and the one that sends sendPaymentFailure, stay as they are. The report to the server still goes out with its raw first string, so nothing the server receives changes.

Some concrete values. A validation error map holding only a field key currently yields "Sorry, your payment has failed\nnull". With the change it yields the generic payment-failed resource text. A Razorpay response of {"error":{"description":"Card declined"}} gives "Sorry, your payment has failed\nCard declined" both before and after. With a description of "  " it currently gives the prefix followed by two spaces, and afterwards the generic text. A Paytm string callback receiving "" currently finishes with an empty message, and afterwards with the generic text.

What stays fixed: the ErrorType is still FAILED on every one of these routes, setResult is still RESULT_OK, the finish flags passed to finishWithResult are unchanged, and the onError guard on overlay visibility is untouched. The comments above onError's parse, above validateFields, and on onValidationError currently describe the old behaviour, the last two in particular the ignored exception and the appended "null". They need rewording so they no longer describe behaviour that is gone.

A test alongside the existing booking flow test, which moves from the itinerary into this screen, should pin down a few cases. A validation error without a description returns the generic payment-failed message, never containing "null". A throwing submit ends with a FAILED result instead of an open screen. A blank Paytm string gives the generic text, and a non-blank one is prefixed. A Razorpay description of "Card declined" should still produce exactly the current message, so existing expectations hold.

@@ -295,13 +295,13 @@
                             if (findViewById(R.id.layout_bookingloadingbar).getVisibility() == View.VISIBLE) {
                                 try {
                                     // Expects a body shaped like {"error":{"description":...}}.
-                                    // Any parse failure falls back to the generic payment-failed
-                                    // message.
+                                    // Any parse failure, and a blank or "null" description,
+                                    // falls back to the generic payment-failed message.
                                     JSONObject jObject = new JSONObject(response);
                                     JSONObject error = jObject.getJSONObject("error");
                                     String errorMessage = error.getString("description");
 
-                                    finishWithResult(CommonUtils.ResultStatus.FAILED, "Sorry, your payment has failed\n" + errorMessage, false);
+                                    finishWithResult(CommonUtils.ResultStatus.FAILED, paymentFailureMessage(errorMessage), false);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     finishWithResult(CommonUtils.ResultStatus.FAILED, getResources().getString(R.string.error_paymentFailed), false);
@@ -344,7 +344,8 @@
             });
 
             // The WebView is attached and the config submitted only after validation succeeds. An
-            // exception thrown by submit is ignored, so the screen stays as it is.
+            // exception thrown while attaching or submitting is reported and ends the screen as
+            // failed, rather than leaving the loading overlay up with nothing behind it.
             mRazorpay.validateFields(checkoutConfig, new Razorpay.ValidationListener() {
                 @Override
                 public void onValidationSuccess() {
@@ -352,15 +353,18 @@
                         mRazorpay.setWebView(mWebView);
                         mRazorpay.submit(checkoutConfig);
                     } catch (Exception e) {
-
+                        e.printStackTrace();
+                        FirebaseCrash.report(e);
+                        finishWithResult(CommonUtils.ResultStatus.FAILED, getResources().getString(R.string.error_paymentFailed), false);
                     }
                 }
 
                 @Override
                 public void onValidationError(Map<String, String> error) {
-                    // If the error map has no description key, string concatenation appends the
-                    // text "null" to the message.
-                    finishWithResult(CommonUtils.ResultStatus.FAILED, "Sorry, your payment has failed\n" + error.get("description"), false);
+                    // A missing map or description falls back to the generic payment-failed
+                    // message instead of appending the text "null".
+                    String description = error != null ? error.get("description") : null;
+                    finishWithResult(CommonUtils.ResultStatus.FAILED, paymentFailureMessage(description), false);
                 }
             });
 
@@ -422,7 +426,8 @@
                 @Override
                 public void a(String val) {
                     findViewById(R.id.layout_bookingloadingbar).setVisibility(View.GONE);
-                    finishWithResult(CommonUtils.ResultStatus.FAILED, val, true);
+                    // A blank SDK string falls back to the generic payment-failed message.
+                    finishWithResult(CommonUtils.ResultStatus.FAILED, paymentFailureMessage(val), true);
                 }
 
                 @Override
@@ -436,7 +441,7 @@
                 @Override
                 public void a(int errorCode, String errorMessage, String failingUrl) {
                     findViewById(R.id.layout_bookingloadingbar).setVisibility(View.GONE);
-                    finishWithResult(CommonUtils.ResultStatus.FAILED, errorMessage, true);
+                    finishWithResult(CommonUtils.ResultStatus.FAILED, paymentFailureMessage(errorMessage), true);
                 }
 
                 // This is the only Paytm callback that also posts a failure report, using its
@@ -462,7 +467,7 @@
                 @Override
                 public void b(String message) {
                     findViewById(R.id.layout_bookingloadingbar).setVisibility(View.GONE);
-                    finishWithResult(CommonUtils.ResultStatus.FAILED, message, true);
+                    finishWithResult(CommonUtils.ResultStatus.FAILED, paymentFailureMessage(message), true);
                 }
             });
 
@@ -503,6 +508,15 @@
                     onBackPressed();
             }
         });
+    }
+
+    // Builds the failure text shown to the user from an optional gateway detail. A detail that is
+    // null, empty, only whitespace or the literal "null" gives the generic payment-failed message,
+    // so the user never sees a bare prefix or the word "null".
+    private String paymentFailureMessage(String detail) {
+        if (detail == null || detail.trim().isEmpty() || detail.trim().equalsIgnoreCase("null"))
+            return getResources().getString(R.string.error_paymentFailed);
+        return "Sorry, your payment has failed\n" + detail.trim();
     }
 
     // Sets requestIssue with payment details and starts the Booking activity
